When the folder chosen for a conversion is read-only, the output goes to Downloads instead. If Downloads is read-only as well, the same Downloads attempt is simply made again, with no other place tried and no end to it. A conversion should then fall back to the app's own download folder on external storage, and if that cannot be used either, the converter screen should close as it does on cancel. The convert_file analytics event should also say which of the three folders was used, so we can tell how often people end up in a fallback.

The weak spot is onReadOnly. It sets act.parentDirUri to IntentUtils.getDownloadsUri(), builds a fresh ConvertOp with sendEvent true and starts it. That is a sensible answer to the first read-only folder, but the new op has no idea that it is already a retry. If the storage flow answers read-only for Downloads too, the same method runs on the new op, assigns the same Uri and starts yet another op just like it.

Taking a concrete case, suppose the chosen folder is on a locked card and Downloads is read-only on that device. Under the present lines the first answer leads to Downloads, the second leads to Downloads, the third leads to Downloads, and nothing in the method ever picks another outcome. Whether that shows up as a tight loop or as repeated prompts depends on how the base class delivers its answers, which I have not settled, but either way the conversion never gets anywhere.

So two things are needed: a place to go after Downloads, and a definite end. For the place I want the app-specific external directory that getExternalFilesDir returns for Environment.DIRECTORY_DOWNLOADS. The platform lets an app write there without a storage permission, so it is the one folder that should still work when shared storage refuses. It is harder for the user to find than Downloads, which is why it comes last and not first.

For the end, the op has to remember which attempt it is. One alternative is to compare act.parentDirUri with the Downloads Uri and stop on a match. I don't trust that, because the same directory can be spelled as a file Uri or as a content Uri, and a mismatch would bring the repetition straight back. A marker carried by the op itself does not depend on how a Uri is written.

I could use a boolean saying that this is a retry, but there are now three states, and the event needs a name for each. A small private enum, OutputFolder, covers both: REQUESTED, DOWNLOADS and APP_FOLDER, each with a label, and a next method that gives the following folder or null after the last. The order of fallbacks is then written in one spot. An enum value is also serializable, which is convenient if pending ops are saved along with the activity, as they probably are.

The public constructor must keep its shape, since ConverterActivity builds the op with new ConvertOp(this, !interactive) and executes it at once. It stays with the same two parameters and delegates to a private constructor with REQUESTED. Only onReadOnly uses the private one. The null check on the activity and the copy of act.parentDirUri into folder.uri move under the private constructor, so both routes run them in the same order as now.

That copy makes the order inside onReadOnly matter: the activity has to receive the next folder before the new op is built, otherwise the op would ask for access to the folder that has just failed. The present lines already respect this, and I keep the assignment right before the construction. I also keep passing true for sendEvent on a retry. One could argue that the flag should be inherited, but that would change which conversions are counted, and it is a separate question.

Running the same case through the new lines: the first op carries REQUESTED, so next gives DOWNLOADS and the Uri is the one used today. The second op carries DOWNLOADS, so next gives APP_FOLDER and the Uri is built with Uri.fromFile from the app directory. If that op is answered with read-only too, next gives null and onReadOnly calls onCancelled, which by the description at the top of the file closes the activity. At most two retries ever happen. When only the chosen folder is read-only, the result is the same as now: one retry, in Downloads.

There is a second way to run out of folders. getExternalFilesDir may return null when external storage is not mounted, and Uri.fromFile must not be handed that. The helper getFallbackUri returns null in that case, and onReadOnly treats it just like the end of the list. I considered the internal files directory as one more step, but a converted file there is out of the user's reach, so closing is more honest than appearing to succeed. If the user picked Downloads to begin with, it is checked once more before the app folder; that is one wasted attempt, not a loop, and I accept it.

For analytics, sendConvertEvent gets one more parameter, output_folder, filled from the label of the op that really does the conversion. A plain conversion reports requested, one that fell back once reports downloads, and one that fell back twice reports app_folder. The existing is_from_auto_converter parameter stays as it is, and the method's signature does not change, since the value comes from the op itself. Whoever reads these events sees an additional key and nothing renamed.

One point still has to be checked outside these lines: that the storage flow accepts a file Uri inside the app's own external directory as writable and does not ask for a permission there. It probably does, as file paths are the ordinary case for it, but it is the assumption that the last step rests on. If it answered read-only anyway, the outcome would be a closed screen, which still beats retrying Downloads without end.

A test should pin down the sequence. Calling onReadOnly on an op made with the public constructor leaves act.parentDirUri at the Downloads Uri; calling it on the op that follows leaves it at the app directory; calling it once more finishes the activity and starts nothing. A separate case with getExternalFilesDir returning null should finish the activity right after Downloads. For the event, checking output_folder for the requested folder and for each fallback is enough. The description at the top of the file also has to mention the longer chain, because it now speaks of Downloads alone.

@@ -3,15 +3,19 @@
  * target folder. The constructor copies the activity's parentDirUri into folder.uri and picks the
  * analytics source label. execute2 writes the resulting folder back to the activity, then either
  * hands off to the in-activity auto-convert path or starts ConverterService with the source URI,
- * parent folder and chosen target format. onReadOnly retries with the Downloads folder,
+ * parent folder and chosen target format. onReadOnly retries with the Downloads folder, then with
+ * the app's own download folder, and closes the activity when no folder is left to try.
  * onCancelled closes the activity, and sendConvertEvent logs a convert_file analytics event on
  * either convert path.
  */
 package com.fenlerel.converter;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import app.converter.ConvertFinisher;
@@ -30,6 +34,8 @@
 import com.fenlerel.libfilemng.safpermrequest.FolderAndEntriesSafOp;
 import com.fenlerel.login.ILogin;
 
+import java.io.File;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE)
@@ -41,12 +47,46 @@
      */
     public final String src;
     public final boolean sendEvent;
+    private final OutputFolder outputFolder;
+
+    /**
+     * The folders an output can go to, in the order they are tried; the label is what events send
+     * as the output_folder parameter.
+     */
+    private enum OutputFolder {
+        REQUESTED("requested"),
+        DOWNLOADS("downloads"),
+        APP_FOLDER("app_folder");
+
+        final String label;
+
+        OutputFolder(String label) {
+            this.label = label;
+        }
+
+        /** The folder to try when this one is read-only, or null after the last one. */
+        @Nullable
+        OutputFolder next() {
+            switch (this) {
+                case REQUESTED:
+                    return DOWNLOADS;
+                case DOWNLOADS:
+                    return APP_FOLDER;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * Build this only after act.parentDirUri holds the wanted folder, because that value becomes
      * the folder this op asks access for.
      */
     public ConvertOp(ConverterActivity act, boolean sendEvent) {
+        this(act, sendEvent, OutputFolder.REQUESTED);
+    }
+
+    private ConvertOp(ConverterActivity act, boolean sendEvent, OutputFolder outputFolder) {
         Intrinsics.checkNotNullParameter(act, "activity");
 
         this.folder.uri = act.parentDirUri;
@@ -56,6 +96,7 @@
         Intrinsics.checkNotNullExpressionValue(src, "activity.analyticsConvertSrc");
         this.src = src;
         this.sendEvent = sendEvent;
+        this.outputFolder = outputFolder;
     }
 
     @Override
@@ -119,11 +160,29 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         ConverterActivity act = (ConverterActivity) activity;
-        // A read-only folder sends the output to Downloads; the new op is built after this
-        // assignment so its folder is Downloads, and it sends an event.
-        act.parentDirUri = IntentUtils.getDownloadsUri();
-        ConvertOp convertOp = new ConvertOp(act, true);
+        // Every read-only answer moves one folder further, so the retries always come to an end.
+        OutputFolder next = outputFolder.next();
+        Uri nextUri = next != null ? getFallbackUri(act, next) : null;
+        if (nextUri == null) {
+            // No folder is left to try, so this ends like a cancelled request.
+            onCancelled(activity);
+            return;
+        }
+        // The new op is built after this assignment so its folder is the fallback one, and it
+        // sends an event.
+        act.parentDirUri = nextUri;
+        ConvertOp convertOp = new ConvertOp(act, true, next);
         convertOp.start(act);
+    }
+
+    /** Null when the app's own folder is unavailable, e.g. while external storage is unmounted. */
+    @Nullable
+    private static Uri getFallbackUri(ConverterActivity act, OutputFolder fallback) {
+        if (fallback == OutputFolder.DOWNLOADS) {
+            return IntentUtils.getDownloadsUri();
+        }
+        File appFolder = act.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return appFolder != null ? Uri.fromFile(appFolder) : null;
     }
 
     @Override
@@ -153,6 +212,8 @@
         Intrinsics.checkNotNullExpressionValue(login, "AppContext.getILogin()");
         e.putParam("loggedin", login.isSignedIn());
         e.putParam("is_from_auto_converter", isFromAutoConverter);
+        // Tells conversions that fell back to another folder from those in the requested one.
+        e.putParam("output_folder", outputFolder.label);
         e.logAsEvent();
     }
 }
